ReceiptAllChainsScreen and ReceiptChainOverviewContent each work out by hand which of their three arguments changed and whether their body can be skipped. They repeat the same masks and constants in slightly different shapes. The scope restart code is also spelled out in full three times, once per composable, although only the rerun call differs. A slip in any copy would make a screen skip wrongly or redraw needlessly, and nothing would point to it. Keep this bookkeeping in one place, explained once. What is drawn, when a body is skipped and every existing signature must stay the same.

The two composables that can skip their body do the same arithmetic. Each starts from the caller's $changed value and looks at three slots with the masks 14, 112 and 896. For every slot left at zero it asks the composer whether that argument changed. It then tests the result against 731 and 146. Only the arguments differ: ReceiptAllChainsScreen has uiState, onGridChainClick, onReload, and ReceiptChainOverviewContent has uiState, onReload, onChainClick.

The copies do not even look alike. One initialises $dirty from $changed and overwrites it when the first slot is empty. The other declares $dirty without a value and assigns it in an if/else. One writes the mask test as $dirty2 & 731, the other as 731 & $dirty. A reader has to work through both to see that they agree, and only the first carries comments explaining the numbers. That is the real cost here: these constants mean nothing without their explanation, and the explanation is attached to one copy.

The second repetition is at the end of all three composables. When endRestartGroup returns a scope, each passes updateScope an anonymous Function2 with a recompose method and an invoke that unboxes the integer, calls recompose and returns Unit.INSTANCE. Only the single call inside recompose differs. The $force parameter is passed along every time and no recompose body reads it.

I want the flag arithmetic in one private method that takes the composer, $changed and the three arguments in parameter order, and the skip decision in a second one. I keep them apart because the first has side effects on the composer and returns a value the callers still need, while the second is a plain question about that value. Both callers use $dirty2 after the test, at least for the trace call, so a single method that returned only a boolean would not be enough.

The order and number of composer calls matter more than the arithmetic. The composer's changed method compares with what it remembered at that position and stores the new value, so calling it for a slot the caller has already filled, or in another order, would shift what later calls compare against. The shared method therefore asks only for slots whose mask reads zero, and goes first, second, third, exactly as both bodies do now. It also receives $composer2, the composer returned by startRestartGroup, and not the one passed in.

Take ReceiptAllChainsScreen with $changed equal to 0 and nothing different from last time. Today the slots become 2, 16 and 128, so $dirty2 is 146, the mask leaves 146, and the body is skipped if the composer is skipping. With fillChangedSlots the same three calls give 146, and canSkipBody returns true under the same condition. If only uiState has changed, the first slot is 4 and the total is 148. Masked with 731 that is 144, not 146, so the body runs both before and after.

The slot order shows up in a second example. Suppose only onReload changes. In ReceiptAllChainsScreen it sits in the third slot, so the flags are 2 + 16 + 256, which is 274. In ReceiptChainOverviewContent it sits in the second slot, so they are 2 + 32 + 128, which is 162. Both totals fail the comparison with 146 and both bodies run. The shared method reproduces these values only if each caller passes its arguments in its own declared order, so I say so next to the calls.

A caller may also fill some slots itself. If ReceiptChainOverviewContent is called with $changed equal to 18, the first two slots already read unchanged and only onChainClick is put to the composer. When it is unchanged the result is 18 + 128, again 146. The present code and the shared method both make exactly one changed call in that case, because the masks are tested against $changed and not against the value being built up.

The forced rerun has to keep working. Each restart passes $changed | 1, so with nothing changed and no slot filled the flags come to 147. Bit 0 is part of 731, so the masked value stays 147 and never matches 146. That holds in canSkipBody for the same reason it holds in the two inline tests. The comments in the restart code that explain this can name the method where the mask will live.

The skip test is written today as a condition for running: masked value not 146, or composer not skipping. I prefer the positive question, masked value equal to 146 and composer skipping, with the callers negating it. The two are exact opposites, and the short circuit is kept: getSkipping is only read when the flags match. The constants 731 and 146 then appear as a test in a single place, beside the comment that says how they are derived.

For the restart code I considered a method that takes the scope and a callback and does the null check as well. That would create the callback even when endRestartGroup returns null, which the present shape avoids, so each composable keeps its own lastScope check. A small abstract class, RestartBlock, implements Function2 and provides invoke once; each composable supplies only recompose. I stay with anonymous classes instead of lambda expressions, since that is how these callbacks are already written.

Since no recompose body uses $force, RestartBlock does not hand it on, and invoke ignores the integer. The only theoretical difference is that a null integer would no longer fail on unboxing. The runtime passes a real value there, so I do not count that as a change in behaviour. ChainGrid takes part only through its restart block; it has its own four arguments and the flag method is built for three.

I leave the trace calls alone. They look repetitive too, but each carries its own key and its own name, and wrapping them would hide those for little gain. In ReceiptChainOverviewContent the trace call will receive $dirty2 in place of $dirty, and the two hold the same number, because $dirty2 is today assigned straight from $dirty. Another class in the program uses ChainsScreenKt, so the public ReceiptAllChainsScreen signature and the access$ methods called from the restart blocks keep their names and parameters.

A test should pin down the flag behaviour with a fake or recording composer: three unchanged arguments with $changed 0 skip the body, one changed argument in each slot runs it, $changed 1 always runs it, and a slot filled by the caller causes no changed call. Checking the recorded order of the changed calls in both composables would guard the one thing a careless rewrite could break without any visible error. Running the block given to updateScope should draw the composable again with the captured arguments.

@@ -97,15 +97,10 @@
         // the captured arguments, going through access$ChainGrid like the other lambdas.
         ScopeUpdateScope lastScope = $composer2.endRestartGroup();
         if (lastScope != null) {
-            lastScope.updateScope(new Function2<Composer, Integer, Unit>() {
-                public final void recompose(Composer $composer3, int $force) {
+            lastScope.updateScope(new RestartBlock() {
+                @Override
+                void recompose(Composer $composer3) {
                     ChainsScreenKt.access$ChainGrid(chains, columnCount, isLoading, onChainClick, $composer3, $changed | 1);
-                }
-
-                @Override
-                public Unit invoke(Composer composer, Integer num) {
-                    recompose(composer, num.intValue());
-                    return Unit.INSTANCE;
                 }
             });
         }
@@ -120,24 +115,9 @@
         Intrinsics.checkNotNullParameter(onGridChainClick, "onGridChainClick");
         Intrinsics.checkNotNullParameter(onReload, "onReload");
         Composer $composer2 = $composer.startRestartGroup(1893304206);
-        int $dirty = $changed;
-        // Each argument gets a 3-bit slot: uiState bits 1–3 (mask 14), onGridChainClick bits 4–6
-        // (mask 112), onReload bits 7–9 (mask 896). A slot the caller left at zero is filled by
-        // asking the composer, writing 4 if the value changed or 2 if not, shifted into that slot.
-        if (($changed & 14) == 0) {
-            $dirty = (($composer2.changed(uiState)) ? 4 : 2) | $changed;
-        }
-        if (($changed & 112) == 0) {
-            $dirty |= ($composer2.changed(onGridChainClick)) ? 32 : 16;
-        }
-        if (($changed & 896) == 0) {
-            $dirty |= ($composer2.changed(onReload)) ? 256 : 128;
-        }
-        final int $dirty2 = $dirty;
-        // Mask 731 keeps bit 0 and two bits of each slot; the result equals 146 (2 + 16 + 128)
-        // only when all three slots read unchanged and bit 0 is clear, and only then, with the
-        // composer skipping, is the body skipped.
-        if (($dirty2 & 731) != 146 || !$composer2.getSkipping()) {
+        // Slots follow this function's parameter order: uiState, onGridChainClick, onReload.
+        final int $dirty2 = fillChangedSlots($composer2, $changed, uiState, onGridChainClick, onReload);
+        if (!canSkipBody($composer2, $dirty2)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1893304206, $dirty2, -1, "com.fenrator.android.receipt.chains.ReceiptAllChainsScreen (ReceiptAllChainsScreen.kt:26)");
             }
@@ -177,17 +157,12 @@
         }
         ScopeUpdateScope lastScope = $composer2.endRestartGroup();
         if (lastScope != null) {
-            lastScope.updateScope(new Function2<Composer, Integer, Unit>() {
-                public final void recompose(Composer $composer3, int $force) {
-                    // Reruns with $changed | 1: bit 0 survives the 731 mask, so the masked value
-                    // is odd, can never equal 146, and the body runs.
+            lastScope.updateScope(new RestartBlock() {
+                @Override
+                void recompose(Composer $composer3) {
+                    // Reruns with $changed | 1: bit 0 survives the mask in canSkipBody, so the
+                    // masked value is odd, can never equal 146, and the body runs.
                     ChainsScreenKt.ReceiptAllChainsScreen(uiState, onGridChainClick, onReload, $composer3, $changed | 1);
-                }
-
-                @Override
-                public Unit invoke(Composer composer, Integer num) {
-                    recompose(composer, num.intValue());
-                    return Unit.INSTANCE;
                 }
             });
         }
@@ -198,23 +173,12 @@
      * ReceiptAllChainsScreen but with onReload second and onChainClick third.
      */
     private static final void ReceiptChainOverviewContent(final DataHolder<ChainsRepository.ReceiptChainsView> uiState, final Function0<Unit> onReload, final Function1<? super Chain, Unit> onChainClick, Composer $composer, final int $changed) {
-        int $dirty;
         Composer $composer2 = $composer.startRestartGroup(232441090);
-        if (($changed & 14) == 0) {
-            $dirty = (($composer2.changed(uiState)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 112) == 0) {
-            $dirty |= ($composer2.changed(onReload)) ? 32 : 16;
-        }
-        if (($changed & 896) == 0) {
-            $dirty |= ($composer2.changed(onChainClick)) ? 256 : 128;
-        }
-        if (((731 & $dirty) != 146) || !$composer2.getSkipping()) {
-            final int $dirty2 = $dirty;
+        // Slots follow this function's parameter order: uiState, onReload, onChainClick.
+        final int $dirty2 = fillChangedSlots($composer2, $changed, uiState, onReload, onChainClick);
+        if (!canSkipBody($composer2, $dirty2)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(232441090, $dirty, -1, "com.fenrator.android.receipt.chains.ReceiptChainOverviewContent (ReceiptAllChainsScreen.kt:50)");
+                ComposerKt.traceEventStart(232441090, $dirty2, -1, "com.fenrator.android.receipt.chains.ReceiptChainOverviewContent (ReceiptAllChainsScreen.kt:50)");
             }
             // Column count is read once here and captured by both grid lambdas, so the data grid
             // and the loading grid use the same number of columns.
@@ -297,19 +261,54 @@
         }
         ScopeUpdateScope lastScope = $composer2.endRestartGroup();
         if (lastScope != null) {
-            lastScope.updateScope(new Function2<Composer, Integer, Unit>() {
-                public final void recompose(Composer $composer3, int $force) {
-                    // Reruns through the accessor with bit 0 set, which keeps the 731 mask test
-                    // from matching 146, as in ReceiptAllChainsScreen.
+            lastScope.updateScope(new RestartBlock() {
+                @Override
+                void recompose(Composer $composer3) {
+                    // Reruns through the accessor with bit 0 set, which keeps canSkipBody from
+                    // returning true, as in ReceiptAllChainsScreen.
                     ChainsScreenKt.access$ReceiptChainOverviewContent(uiState, onReload, onChainClick, $composer3, $changed | 1);
                 }
-
-                @Override
-                public Unit invoke(Composer composer, Integer num) {
-                    recompose(composer, num.intValue());
-                    return Unit.INSTANCE;
-                }
             });
+        }
+    }
+
+    /**
+     * Completes $changed for a composable with three arguments, passed in parameter order. Each
+     * argument has a 3-bit slot: bits 1–3 (mask 14), 4–6 (mask 112) and 7–9 (mask 896). A slot the
+     * caller left at zero is filled by asking the composer, writing 4 if the value changed or 2 if
+     * not, shifted into that slot; a slot already filled causes no composer call.
+     */
+    private static int fillChangedSlots(Composer $composer, int $changed, Object first, Object second, Object third) {
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= ($composer.changed(first)) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= ($composer.changed(second)) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            $dirty |= ($composer.changed(third)) ? 256 : 128;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Mask 731 keeps bit 0 and two bits of each slot; the result equals 146 (2 + 16 + 128) only
+     * when all three slots read unchanged and bit 0 is clear, and only then, with the composer
+     * skipping, may the body be skipped.
+     */
+    private static boolean canSkipBody(Composer $composer, int $dirty) {
+        return ($dirty & 731) == 146 && $composer.getSkipping();
+    }
+
+    /** Block handed to a restart scope; subclasses only say how to rerun their composable. */
+    private abstract static class RestartBlock implements Function2<Composer, Integer, Unit> {
+        abstract void recompose(Composer $composer);
+
+        @Override
+        public final Unit invoke(Composer composer, Integer num) {
+            recompose(composer);
+            return Unit.INSTANCE;
         }
     }
 
